The document list shows every category with all of its children, and tapping a category header does nothing. With many categories, a user has to scroll past every row of the ones they do not care about. A screen should be able to opt in to foldable categories: tapping a header hides the rows beneath it, and tapping it again brings them back. The position passed to the click listener must still be the entry's place in the full list, whatever is folded. Screens that do not opt in must compile unchanged and behave exactly as they do now.

Right now the adapter has a one-to-one relation between rows and data. getItemCount returns dataList.size, while getItemViewType and onBindViewHolder both read dataList[position]. ViewHolder1 has an empty body, so a header gets no click listener from the adapter. ViewHolder2 reports its layoutPosition, which works as an index into dataList only because no row is ever hidden.

Folding breaks that relation, so the main work is separating an adapter position from an index in dataList. Take five entries: header A, a1, a2, header B, b1. Today getItemCount gives 5, and tapping b1 reports 4. With A folded, the visible indices are 0, 3 and 4, so getItemCount must give 3 and b1 sits at adapter position 2. If the listener received 2, a caller that looks the entry up in its own list would open a2 instead. With a mapping from position to index, b1 still reports 4.

One alternative is to remove the children from dataList when a header is folded. The adapter does not own that list, though: DocumentFragment passes its dataList in and probably goes on using it, so removing entries would corrupt the caller's data and shift every reported position after them. Binding folded children with zero height would avoid the mapping, but it would leave invisible rows in the layout. I prefer to leave dataList alone and keep only the folded headers as state.

A second question is whether to store the visible indices or compute them. A stored list goes stale as soon as the caller changes dataList and calls notifyDataSetChanged, and the adapter has no simple hook for that moment. I therefore compute them from dataList whenever something is folded. That costs a walk over the list for each count, type lookup and bind, which is acceptable for a list of document categories. While nothing is folded, dataIndexOf returns the position unchanged and getItemCount returns dataList.size, so the default case pays nothing.

The folded state must belong to the header entry and not to its position, because positions move as other categories fold. It must also not depend on equals, since two categories could have the same name and contents and would then fold together. A set backed by IdentityHashMap avoids that. If the caller reloads the list with new objects, every category starts unfolded, which is a reasonable result. The set can hold a few old entries after such a reload, but they match nothing in the new list.

The option has to fit the existing constructor calls. DocumentFragment calls DocumentAdapter(dataList) with a trailing lambda, so a new last parameter would take the lambda's place and stop that call from compiling. A defaulted parameter in the middle would keep the lambda form working but would break a caller that passes the listener as a second positional argument. I put the flag in the middle of the primary constructor and add a two-argument constructor that passes false, so both forms keep working and folding stays off for them.

Clicks need care around animations. Once a header is tapped, the hidden rows can stay on screen briefly while they animate out, and a second tap can arrive before the next layout pass. layoutPosition may then be out of date, whereas adapterPosition takes pending updates into account and gives NO_POSITION for a removed row. With folding on, both holders use adapterPosition and ignore NO_POSITION. With folding off, ViewHolder2 still passes layoutPosition exactly as before, and ViewHolder1 still sets no click listener.

When a header is tapped, I count the entries after it up to the next one with isTitle set, then report that range as removed or inserted right after the header's position. For header A the range starts at position 1 and has 2 rows. A header with no children is left alone: recording it as folded would change nothing on screen, but it would hide any children added to it later. Two existing comments also need new wording, namely the one saying that only child rows are clickable and the one explaining what position a child reports.

A test should pin down the default first: with the two-argument constructor, five entries give a count of 5, and a tap on b1 reports 4. With folding on, tapping A should give a count of 3, view types 0, 0 and 1, and a report of 4 for b1. Tapping A again should restore the count of 5. It is also worth covering two headers with equal contents that fold independently, a header without children, and the last category, whose range ends at the end of the list and not at another header.

@@ -3,8 +3,9 @@
  * isTitle set appear as category headers, and all other entries appear as child rows with an image
  * and a name. getItemViewType turns isTitle into an enum ordinal, and onCreateViewHolder inflates
  * the layout for that ordinal. onBindViewHolder then fills the views according to the holder class
- * it receives. Only child rows are clickable, and they report their adapter position to the
- * listener.
+ * it receives. Child rows are clickable and report their index in the data list to the listener.
+ * Header rows are clickable only when collapsible is set, and a click then folds or unfolds the
+ * children below the header. Folding never changes the data list itself.
  */
 package com.ixdalio.rx.adapter
 
@@ -18,11 +19,24 @@
 import com.ixdalio.rx.listener.OnRecyclerViewItemClickListener
 import com.ixdalio.rx.network.document.DocumentCategoryChild
 import com.jallevo.app.rx.base.image.BaseImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DocumentAdapter(
     private var dataList: ArrayList<DocumentCategoryChild>,
+    private val collapsible: Boolean,
     private var listener: OnRecyclerViewItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Without the flag the categories cannot be folded.
+    constructor(
+        dataList: ArrayList<DocumentCategoryChild>,
+        listener: OnRecyclerViewItemClickListener
+    ) : this(dataList, false, listener)
+
+    // Folded headers, compared by identity so that two equal headers fold independently.
+    private val collapsedTitles: MutableSet<DocumentCategoryChild> =
+        Collections.newSetFromMap(IdentityHashMap<DocumentCategoryChild, Boolean>())
 
     //枚举类型
     enum class ItemType() {
@@ -50,39 +64,84 @@
         return viewHolder
     }
 
+    // Indices in dataList of all rows that are not hidden below a folded header.
+    private fun visibleIndices(): List<Int> {
+        var folded = false
+        return dataList.indices.filter { index ->
+            val entry = dataList[index]
+            if (entry.isTitle) folded = collapsedTitles.contains(entry)
+            entry.isTitle || !folded
+        }
+    }
+
+    // Adapter position and index in dataList differ only while something is folded.
+    private fun dataIndexOf(position: Int): Int {
+        return if (collapsedTitles.isEmpty()) position else visibleIndices()[position]
+    }
+
+    private fun toggleCategory(position: Int) {
+        val titleIndex = dataIndexOf(position)
+        val title = dataList[titleIndex]
+        val childCount = dataList.drop(titleIndex + 1).takeWhile { !it.isTitle }.size
+        if (childCount == 0) return
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, childCount)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, childCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (collapsedTitles.isEmpty()) dataList.size else visibleIndices().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, an entry with isTitle true gives 0 and gets the header layout.
-        return if (dataList[position].isTitle) ItemType.RECYCLEVIEW_ITEM_TYPE_1.ordinal else ItemType.RECYCLEVIEW_ITEM_TYPE_2.ordinal
+        return if (dataList[dataIndexOf(position)].isTitle) ItemType.RECYCLEVIEW_ITEM_TYPE_1.ordinal else ItemType.RECYCLEVIEW_ITEM_TYPE_2.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch follows the holder class, so the views looked up here always match the layout
         // inflated for that type.
+        val entry = dataList[dataIndexOf(position)]
         if (holder is ViewHolder1) {
-            holder.itemView.findViewById<TextView>(R.id.category_tv)?.text = dataList[position].name
+            holder.itemView.findViewById<TextView>(R.id.category_tv)?.text = entry.name
         } else {
             val itemView = holder.itemView
             // BaseImage loads the image for image_url into child_img.
-            BaseImage.showImage(dataList[position].image_url, itemView.findViewById<ImageView>(R.id.child_img))
-            itemView.findViewById<TextView>(R.id.child_tv).text = dataList[position].name
+            BaseImage.showImage(entry.image_url, itemView.findViewById<ImageView>(R.id.child_img))
+            itemView.findViewById<TextView>(R.id.child_tv).text = entry.name
         }
     }
 
-    inner class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleCategory(position)
+                }
+            }
+        }
+    }
 
 
     inner class ViewHolder2(itemView: View, listener: OnRecyclerViewItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
 
         init {
-            // layoutPosition is read when the click happens, so a recycled holder reports its
+            // The position is read when the click happens, so a recycled holder reports its
             // current row. Header rows count too: with one header first, the first child reports
-            // 1.
-            itemView.setOnClickListener { v -> listener.onClick(this@ViewHolder2.layoutPosition) }
+            // 1. Folded rows also count, and a row that is just being folded away reports nothing.
+            itemView.setOnClickListener {
+                if (!collapsible) {
+                    listener.onClick(this@ViewHolder2.layoutPosition)
+                } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(dataIndexOf(adapterPosition))
+                }
+            }
         }
 
     }
